The OAID test launches the game activity once, with one short made-up OAID, and never checks what zkOaid holds before the launch. A value left over from earlier would satisfy it without the device ID service being read at all, and so would a result that is fixed or cut short to fit that one value. Please make the test prove that the stored OAID comes from the launch under test, cover an OAID in the usual UUID form, and cover a second launch, after which the stored OAID must still be there. The existing case must stay.

The present test sets up a bound service whose getOaid returns "oaid-5c1e9b", starts WZJHOumeiUnityContext, and waits up to 10 seconds for zkOaid to become non-empty. It then compares the preference with the same literal. That covers the main path, but the result rests on a single value and a single launch, and nothing reads zkOaid before the activity starts.

The missing read matters because of how the wait ends. It stops as soon as the preference is neither null nor empty, whoever wrote it. Suppose zkOaid already holds "oaid-5c1e9b" when the test begins. Under the present lines the wait is over at once and assertEquals passes, even if the activity never binds the service. With a check just before the launch, the same situation fails with "zkOaid set before launch: oaid-5c1e9b", which names the real problem.

Robolectric gives each test a fresh application, so a leftover should not normally occur. However, static state in the classes under test can survive from one test to the next, and that becomes relevant once the class has more than one test. I prefer to assert that the preference is empty rather than clear it. Clearing would hide such a leak, and it would also need a write to the preference store that this test has no reason to make. The check accepts both null and the empty string, because the wait already treats both as "not written yet".

The second gap is the value itself. "oaid-5c1e9b" has 11 characters, while phones usually report an OAID as a 36-character UUID. Take a store that keeps only the first 16 characters: the present test passes, because its value fits. With "7d3f0a52-91be-4c68-a1f4-2e8b60c9d517" the stored text would be "7d3f0a52-91be-4c", and assertEquals fails. Having two different values also means that no constant result can satisfy both cases.

To run several values, the body of the current test becomes a private helper that takes the OAID as a parameter. The anonymous Stub stays where it is and returns that parameter, and the final assertEquals compares against it. I considered a parameterized runner, but the class already uses RobolectricTestRunner, and switching runners for two strings would cost more than it gives. A named stub class would only move code around, since the stub is still built in one place. The existing test keeps its name and its value, so what it checks today is still checked.

The third case is a second launch in the same process. Players start the game repeatedly, and a start that blanks or overwrites zkOaid would go unnoticed today. The case first goes through the whole single-launch check with "oaid-84b2f6", then builds and sets up the activity again while the stub still answers with the same OAID. Whether the second start reads the service again or keeps the earlier value is probably an internal decision of the helper class, so the test does not pin it. It only requires that the preference still equals "oaid-84b2f6".

This case cannot reuse the wait, because zkOaid is already non-empty and the wait would end immediately. A single comparison right after setup would be weak too: a late callback or a background thread could change the preference a moment later. I therefore idle the main looper and compare 25 times with 20 ms between passes, about half a second in total. The value is compared on every pass, so a blank that is still in place when a pass reads it fails the test, even if the OAID is written back afterwards. The cost is a small fixed delay in one test.

Two assumptions about the production code need checking when the class is run as a whole. The OAID reader may remember in a static field that it has already done its work, in which case a later test would time out with "no oaid". The activity must also tolerate being created again while the first instance has not been destroyed. I expect both to hold, but if either fails, the failure describes real behaviour and should be looked into rather than worked around in the test.

The class comment has to change as well, since it speaks of a fixed value and of one test. It should say that each test picks its own OAID, that the preference is checked before the launch, and that one test launches twice. No new imports are needed: the assertions, PreferenceUtil, RuntimeEnvironment and ShadowLooper are all used already. The parameter is declared final because the anonymous stub captures it.

@@ -1,8 +1,10 @@
 /*
  * Checks that starting the game activity reads the OAID from the device ID service and stores it
  * in the zkOaid preference. Robolectric is set to answer a bind to the DeviceidService component
- * with a stub whose getOaid returns a fixed value. The test then idles the main looper until the
- * preference is non-empty, failing after 10 seconds. A StandInServer is started once for the class
+ * with a stub whose getOaid returns the value each test picks. Every test makes sure the preference
+ * is empty before the launch and then idles the main looper until it is non-empty, failing after
+ * 10 seconds. One test launches the activity a second time and checks that the stored value stays.
+ * A StandInServer is started once for the class
  * and its URL set as zk.server.
  */
 package com.syteza.deviceidservice;
@@ -46,6 +48,32 @@
 
     @Test
     public void oaidFromDeviceServiceLandsInZkOaid() throws Exception {
+        launchAndCheckOaid("oaid-5c1e9b");
+    }
+
+    @Test
+    public void uuidOaidLandsInZkOaidUnchanged() throws Exception {
+        // Phones usually report the OAID in this form. It also differs from the value above, so a
+        // constant result cannot pass both tests.
+        launchAndCheckOaid("7d3f0a52-91be-4c68-a1f4-2e8b60c9d517");
+    }
+
+    @Test
+    public void secondLaunchKeepsZkOaid() throws Exception {
+        launchAndCheckOaid("oaid-84b2f6");
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(WZJHOumeiUnityContext.class).setup();
+        // The preference is already set, so there is nothing to wait for. It is compared for about
+        // half a second instead, which gives late callbacks time to change it.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals("oaid-84b2f6", PreferenceUtil.getString(app, "zkOaid"));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Launches the game activity on a device with the given OAID and checks that zkOaid gets it. */
+    private static void launchAndCheckOaid(final String oaid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the device's OAID service, as the phone would answer it
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -53,7 +81,7 @@
                 new IDeviceidInterfaceShadow.Stub() {
                     @Override
                     public String getOaid() {
-                        return "oaid-5c1e9b";
+                        return oaid;
                     }
 
                     @Override
@@ -68,6 +96,9 @@
                         return true;
                     }
                 });
+        // A value that is already there would end the wait below without the service being read.
+        String before = PreferenceUtil.getString(app, "zkOaid");
+        assertTrue("zkOaid set before launch: " + before, before == null || before.isEmpty());
         Robolectric.buildActivity(WZJHOumeiUnityContext.class).setup();
         long end = System.currentTimeMillis() + 10000;
         // The preference is read until it is neither null nor empty, since either means the OAID
@@ -79,6 +110,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals("oaid-5c1e9b", PreferenceUtil.getString(app, "zkOaid"));
+        assertEquals(oaid, PreferenceUtil.getString(app, "zkOaid"));
     }
 }
